Renaming a profile and granting a paused person extra minutes both use an input popup whose Done button closes straight away and passes on whatever is in the field. An empty nickname, one made only of spaces, an empty minute count or a count of zero all reach the calling screen after the popup is gone, so the user has to start over.

Done should hand over only a usable value: a trimmed, non-empty name, or minutes above zero. Otherwise the popup should stay open and mark the field as wrong. Cancel keeps working as now.

Both popups end in editButtons. Its Done goes through button, which, as the header comment says, dismisses the popup before running its action. The action then calls callback.onPositiveClick with edit.getText().toString(). Nothing looks at the text at any point, and by the time the callback could object, the popup and what was typed into it are gone.

For the rename popup the comment says so openly: the text goes out as typed, untrimmed and possibly empty. If the user clears the prefilled name and taps Done, the popup closes and the callback receives "". With three spaces it receives three spaces, which a screen testing only for an empty string would probably store as a name. The emoji filter does not help, because it only judges what is inserted and not what is left in the field.

For the minutes, TYPE_CLASS_NUMBER keeps signs and decimals out, so negative values are not a concern. The field starts as "", though, so tapping Done at once sends "", and typing 0 sends "0". The comment there tells the callback to parse the text itself, and a caller that parses "" directly would probably fail with a number format exception. Granting zero minutes makes no sense either, since the popup exists to add time.

Elsewhere in the program the add-person screen already raises an alert with please_enter_nick_name, so a missing nickname is treated as a mistake there. The rename popup uses that same string as its hint. That gives me a fitting error text without a new resource: when the input is refused, I show the field's own hint as its error. For the minutes the hint is popup_minutes_hint, which is probably less of a full sentence, but it still points at the field and says what belongs in it.

I could leave the check to each callback, but that cannot give the wanted result, because button has already closed the popup before the callback runs. Changing button itself to ask first would touch every popup that uses it, including those with no input at all. The right place is editButtons, which knows the field, the popup and the callback together. Done gets its own click listener there, while Cancel stays with negativeButton and so still closes and reports as it does now.

The two popups need different rules, so editButtons takes a small private check, InputCheck, with one method that says whether the trimmed text is accepted. The rename rule is that the text is not empty. The minutes rule is that it is not empty and that NumberUtil.parse gives more than 0. I test for emptiness first so the parser never sees "". I prefer this to a boolean flag for numbers, because each rule then sits beside the popup it belongs to, and I write the rules as anonymous classes to match the listeners around them.

Take a rename where the user types "  Kids ". Today the callback gets "  Kids " with its spaces; afterwards the popup closes and the callback gets "Kids". If the field holds only "   ", today the popup closes and those spaces are delivered. Afterwards the trimmed text is "", the rule refuses it, the hint appears as the error, the popup stays and the callback is not called. With minutes, "0" today closes the popup and arrives as "0", whereas afterwards it is refused. "15" closes the popup and arrives as "15" in both cases.

A few edges follow from this. "000" parses to zero and is refused, while "015" passes and is handed over as "015", because I pass on the text and do not reformat it. I set no upper limit on the minutes; how much extra time is sensible is the calling screen's decision. I request focus before setting the error, so the message shows even if the field has lost focus. The order on success stays as before, with the popup dismissed first and the callback called second, so a callback that opens another popup does not find this one in the way.

The callback signature is unchanged, so callers compile as they are. What they notice is that names arrive trimmed and that empty or zero input never arrives. A caller that already handles an empty string keeps a branch that simply no longer runs. The header and class comments both describe buttons as closing their popup and then acting, so they need to mention the popups that check their input.

A test should pin down both sides of each rule. For the name, "" and "   " leave the popup showing with an error and no callback, and "  Kids " dismisses it and delivers "Kids". For the minutes, "", "0" and "000" are refused and "1" is delivered. It should also correct a refused value and tap Done again, expecting exactly one callback, and tap Cancel after a refusal, expecting onNegativeClick and a closed popup.

@@ -2,9 +2,10 @@
  * Builds and shows popups from a few shared steps. create makes an untitled, non-cancelable Dialog
  * from a layout, and the public methods fill it, mostly through choice for message popups or
  * editPopup for input ones. button wires each button to dismiss the popup before running its
- * action. show displays the popup only while its Activity is not finishing, widens it and records
- * it in mShown. The singleton remembers the progress, alert, forgot-password, bed time and time
- * picker popups, so a new one of the same kind first closes the old one.
+ * action, while the Done of editButtons first checks the text and keeps the popup open when the
+ * text is refused. show displays the popup only while its Activity is not finishing, widens it and
+ * records it in mShown. The singleton remembers the progress, alert, forgot-password, bed time and
+ * time picker popups, so a new one of the same kind first closes the old one.
  */
 package com.dravenex.smarthome.utils;
 
@@ -51,8 +52,9 @@
 
 /**
  * Every popup of the app: the progress indicator, alerts, confirmations, the pickers and the
- * input popups. Buttons close their popup and then call the caller's callback. One alert is shown
- * at a time: a new alert replaces the one still open.
+ * input popups. Buttons close their popup and then call the caller's callback; a popup that checks
+ * its input stays open until the text passes. One alert is shown at a time: a new alert replaces
+ * the one still open.
  */
 public class DialogManager {
 
@@ -474,8 +476,13 @@
                 context.getString(R.string.please_enter_nick_name), name);
         // setFilters replaces any filters the field already had with this single emoji filter.
         edit.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-        // The entered text is passed as typed: untrimmed, and possibly empty.
-        editButtons(context, dialog, edit, callback);
+        // The callback receives the trimmed name, and never an empty one.
+        editButtons(context, dialog, edit, new InputCheck() {
+            @Override
+            public boolean accepts(String text) {
+                return !text.isEmpty();
+            }
+        }, callback);
     }
 
     /** Asks for the minutes of extra internet time for a paused person. */
@@ -486,7 +493,13 @@
         // A number keyboard without sign or decimal flags; the callback still receives text and
         // must parse it itself.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editButtons(context, dialog, edit, callback);
+        // No minutes and zero minutes add no time, so both are refused.
+        editButtons(context, dialog, edit, new InputCheck() {
+            @Override
+            public boolean accepts(String text) {
+                return !text.isEmpty() && NumberUtil.parse(text) > 0;
+            }
+        }, callback);
     }
 
     /**
@@ -602,11 +615,32 @@
         return edit;
     }
 
-    private void editButtons(Context context, Dialog dialog, final EditText edit, final InterfaceEdtBtnCallback callback) {
-        button(dialog, R.id.popup_positive_btn, context.getString(R.string.done), new Runnable() {
-            @Override
-            public void run() {
-                callback.onPositiveClick(edit.getText().toString());
+    /** Decides whether the trimmed text of an input popup may be passed on. */
+    private interface InputCheck {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Done passes the trimmed text on once the check accepts it; refused text keeps the popup
+     * open, with the hint shown as the error of the field.
+     */
+    private void editButtons(Context context, final Dialog dialog, final EditText edit, final InputCheck check, final InterfaceEdtBtnCallback callback) {
+        Button done = dialog.findViewById(R.id.popup_positive_btn);
+        done.setText(context.getString(R.string.done));
+        done.setVisibility(View.VISIBLE);
+        // Wired directly rather than through button(), which would close the popup before the
+        // text is checked.
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = edit.getText().toString().trim();
+                if (!check.accepts(text)) {
+                    edit.requestFocus();
+                    edit.setError(edit.getHint());
+                    return;
+                }
+                dialog.dismiss();
+                callback.onPositiveClick(text);
             }
         });
         negativeButton(dialog, callback);
